Search results should make it obvious why each video matched, but the highlighting on a result row is weak. Only the first match on a line is colored, and the match is case-sensitive, so a Latin title like "xAbyab" searched as "ab" colors only the trailing "ab". The search also runs over the label prefix, so a word that happens to appear in a label colors the label instead of the data.

Every match in the title, actor and director values should be colored, ignoring case, and label prefixes should never be colored. Changing the search word on a row that already has a video bound should recolor that row, so callers no longer have to set the word before binding.

Today the row colors search words in HighlightedSearchWord. It calls string.indexOf(searchWord) once and puts a single ForegroundColorSpan at that index. That gives three weaknesses, all visible in the method. Only the first occurrence is colored. The comparison is exact, so case matters. The string it searches is the whole prefixed line that setDetailInfo builds (prefix2 + value), so the label itself can be colored. The method comment says this, and the header also warns that setSearchWord has to come before setDetailInfo, because coloring only happens while the text is being set.

The adapter sets the word and then binds the item, in that order, so the ordering rule holds there. But it is a trap for any caller that changes the query on rows already on screen. A search UI is exactly the place where the word changes while rows stay bound.

I am rewriting the highlight routine to walk the line and test every position with String.regionMatches(true, index, searchWord, 0, searchLength). I considered lowercasing both strings and then using indexOf in a loop. That is simpler, but toLowerCase can change a string's length for some characters. The indices would then no longer line up with the text the spans go on, and setSpan could color the wrong characters or run past the end. regionMatches compares character by character on the original string, so every index it accepts is a valid index into the SpannableStringBuilder.

When a match is found, the loop jumps past it by searchLength, so spans never overlap. With "aa" searched in "aaa", only characters 0 to 2 are colored, not a second overlapping span from 1 to 3. I am keeping the existing result when nothing matches: the plain string is set, not an empty span builder. An empty or null search word still sets plain text, as before.

To keep the prefix uncolored, the routine takes a start offset and never looks before it. I need the prefix length where the line is built. In setDetailInfo, videostar is prefix2 + value (or prefix2 + unknow). At the moment setVideoStar is called, prefix2 still holds the star or actor prefix, so prefix2.length() is exactly where the value begins. The same holds for the director line, because prefix2 is reassigned to one of the two director prefixes just before videodirector is built. The title has no prefix, so it passes 0. Area and era lines are still set without highlighting; the task does not ask to change them.

For recoloring after the word changes, I want to avoid calling setDetailInfo again. That would reload the poster through FinalBitmap, look up every string resource again, and call setChecked with the model's flag. So the row remembers the last text it put on the three highlighted lines, plus the two prefix lengths. The setters store these before handing off to the highlight routine. setSearchWord stores the word and, if a DetailInfo is bound, redraws those three lines from the stored text. The poster, the checkbox and the model are left alone. Because the setters do the storing, the redraw goes through the same code path as a normal bind.

One edge case is a null title. setDetailInfo only calls setVideoName when the title is non-null, and the TextView then keeps whatever it showed before. That behavior I leave as it is. But the stored name text must not carry the previous item's title into a later recolor. So setDetailInfo clears the stored name right after assigning detailInfo. With a null title the name line is not redrawn by a later setSearchWord, which matches what the bind itself did. The star and director lines are always set during a bind, so their stored values are always current.

Another case is the adapter's order on a recycled row. setSearchWord arrives while the previous item is still bound, so it redraws the old item's three lines with the new word, and setDetailInfo immediately overwrites them. That costs a little extra work but is harmless, and the result matches today's. Before any bind, detailInfo is null and setSearchWord only stores the word, as it does now. This follows the same "nothing until bound" rule that onCheckedChanged uses.

Here is a concrete case. Take the search word "ab" and a title "xAbyab". Today indexOf finds only the lowercase "ab" at index 4 and colors characters 4 to 6; the "Ab" at 1 stays plain. With the new routine, position 1 matches ignoring case and is colored 1 to 3. The loop then resumes at 3, skips 3, and matches at 4, coloring 4 to 6. Both occurrences show.

For the prefix case, suppose the star prefix contains the search word and the actor value also contains it. Today indexOf hits the prefix first, so only the label is colored and the actor stays plain. With the start offset set to prefix2.length(), the prefix is skipped and every occurrence in the actor value is colored. When the value is the unknown string, the offset still applies. That text is colored only if the word matches it, which is no different from today's treatment of the value part.

The class header comment has to change. It should say that all matches in the values are colored, ignoring case, and that setSearchWord recolors a bound row, replacing the ordering warning. The method comment on the highlight routine, with its single-match indexOf example, becomes false and is replaced with a description of the new matching and a fresh example. The public surface stays as it is: setSearchWord and setDetailInfo keep their signatures. Only private methods gain parameters, so the adapter's sequence of new VideoThumbnailListItem, setSearchWord and setDetailInfo compiles and behaves the same apart from the better coloring.

A test should pin down several things. Multiple matches on one line each get their own span. Matching ignores case, and spans cover the original characters. A word that appears only in the prefix colors nothing. Overlapping candidates such as "aa" in "aaa" give one span. An empty or null word sets plain text. Calling setSearchWord after setDetailInfo changes the spans on the title, star and director lines. It should also check that this call does not touch detailInfo.checked or fire the checked-state listener. Finally, a bind with a null title followed by setSearchWord must not bring back the previous item's title.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a video's poster and prefixed text details, with an edit mode that swaps
  * the right arrow for a checkbox. setDetailInfo binds a DetailInfo: it builds name, actor,
- * director, area and year lines (using an "unknown" string when a value is missing), colors the
- * search word in the first three, starts the cover load and applies the item's stored checked
- * flag. Checkbox changes are written back into the bound DetailInfo's checked field and passed to
- * the listener, so the model holds the selection rather than the view. Call setSearchWord before
- * setDetailInfo, because highlighting happens only while the text is being set.
+ * director, area and year lines (using an "unknown" string when a value is missing), colors every
+ * match of the search word, ignoring case, in the values of the first three (never in their
+ * prefixes), starts the cover load and applies the item's stored checked flag. Checkbox changes
+ * are written back into the bound DetailInfo's checked field and passed to the listener, so the
+ * model holds the selection rather than the view. setSearchWord may be called before or after
+ * setDetailInfo: once a DetailInfo is bound, a new search word recolors the three highlighted
+ * lines without reloading the cover or touching the checked flag.
  */
 package com.qihoo.video.widget;
 
@@ -44,6 +46,14 @@
     private boolean edit = false; // 可编辑表示删除，可编辑状态显示选择框
     private String searchWord = null;
 
+    // Text last shown on the highlighted lines, kept so that a later setSearchWord can color them
+    // again without rebinding. The prefix lengths mark where the value part of a line starts.
+    private String nameText = null;
+    private String starText = null;
+    private String directorText = null;
+    private int starPrefixLength = 0;
+    private int directorPrefixLength = 0;
+
     public interface OnCheckedStateChangeListener {
         public void checkedStateChange(final boolean checkedstate);
     }
@@ -128,6 +138,25 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        if (detailInfo != null) {
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Sets the title, star and director lines again from the stored text, so the current search
+     * word is colored. The name line is skipped when the bound item had no title.
+     */
+    private void refreshHighlights() {
+        if (nameText != null) {
+            setVideoName(nameText);
+        }
+        if (starText != null) {
+            setVideoStar(starText, starPrefixLength);
+        }
+        if (directorText != null) {
+            setVideoDirector(directorText, directorPrefixLength);
+        }
     }
 
     /**
@@ -136,6 +165,9 @@
      */
     public void setDetailInfo(DetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+        // A missing title leaves the name view as it was, so the previous title must not be
+        // recolored by a later setSearchWord.
+        nameText = null;
 
         String videoname = null;
         if (detailInfo.title != null) {
@@ -166,7 +198,7 @@
             videostar = prefix2 + unknow;
         }
 
-        setVideoStar(videostar);
+        setVideoStar(videostar, prefix2.length());
 
         if (detailInfo.catalog == 3)
             prefix2 = mContext.getResources().getString(R.string.video_director_prefix);
@@ -179,7 +211,7 @@
         } else {
             videodirector = prefix2 + unknow;
         }
-        setVideoDirector(videodirector);
+        setVideoDirector(videodirector, prefix2.length());
 
         prefix2 = mContext.getResources().getString(R.string.video_area_prefix);
 
@@ -213,19 +245,29 @@
 
 
     /**
-     * Only the first match is colored, and the match is case-sensitive because it uses
-     * String.indexOf. For example, with the search word "ab" and the text "xabyab", indexOf
-     * returns 1 and only characters 1 to 3 are colored. The search runs over the whole prefixed
-     * line, so a word that appears in the prefix colors the prefix.
-     */
-    private void HighlightedSearchWord(TextView textView, String string) {
+     * Every match is colored, ignoring case. String.regionMatches compares on the shown text
+     * itself, so match positions always line up with the spans. The search starts at valueStart,
+     * so the prefix in front of a value is never colored. For example, with the search word "ab"
+     * and the text "xAbyab", characters 1 to 3 and 4 to 6 are colored. Matches do not overlap:
+     * with "aa" and "aaa" only characters 0 to 2 are colored.
+     */
+    private void HighlightedSearchWord(TextView textView, String string, int valueStart) {
         if (searchWord != null && searchWord.length() > 0) {
             int searchColor = getResources().getColor(R.color.search_word_color);
             SpannableStringBuilder styled = new SpannableStringBuilder(string);
             int searchLength = searchWord.length();
-            int currentIndex = string.indexOf(searchWord);
-            if (currentIndex >= 0) {
-                styled.setSpan(new ForegroundColorSpan(searchColor), currentIndex, currentIndex + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean found = false;
+            int currentIndex = Math.max(valueStart, 0);
+            while (currentIndex + searchLength <= string.length()) {
+                if (string.regionMatches(true, currentIndex, searchWord, 0, searchLength)) {
+                    styled.setSpan(new ForegroundColorSpan(searchColor), currentIndex, currentIndex + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    currentIndex += searchLength;
+                } else {
+                    currentIndex++;
+                }
+            }
+            if (found) {
                 textView.setText(styled);
             } else {
                 textView.setText(string);
@@ -236,20 +278,25 @@
     }
 
     private void setVideoName(String videoname) {
+        nameText = videoname;
         if (this.videoname != null) {
-            HighlightedSearchWord(this.videoname, videoname);
-        }
-    }
-
-    private void setVideoStar(String videostar) {
+            HighlightedSearchWord(this.videoname, videoname, 0);
+        }
+    }
+
+    private void setVideoStar(String videostar, int prefixLength) {
+        starText = videostar;
+        starPrefixLength = prefixLength;
         if (this.videostar != null) {
-            HighlightedSearchWord(this.videostar, videostar);
-        }
-    }
-
-    private void setVideoDirector(String videodirector) {
+            HighlightedSearchWord(this.videostar, videostar, prefixLength);
+        }
+    }
+
+    private void setVideoDirector(String videodirector, int prefixLength) {
+        directorText = videodirector;
+        directorPrefixLength = prefixLength;
         if (this.videodirector != null) {
-            HighlightedSearchWord(this.videodirector, videodirector);
+            HighlightedSearchWord(this.videodirector, videodirector, prefixLength);
         }
     }
 
